The checkbox preference never lets go of what it registers. On every bind of the same row it adds the shared attach listener to the checkbox again, so the listener piles up and a later move to a new checkbox only removes one copy. When the preference is taken out of its screen, its style callback stays registered with ResourceIds and the listener stays on the last checkbox, which keeps the preference and its row alive. A row without a checkbox also crashes the bind. Each checkbox should carry the listener once, and removal should release everything.

Today onBindView remembers the previous checkbox in oldCb, looks up android.R.id.checkbox in the bound view and stores it in the checkBox field. If there was an old checkbox and it differs from the new one, it removes attachListener from the old one. Then, without any condition, it logs "Adding new CB" and calls addOnAttachStateChangeListener on the current checkbox. The comment above the check says a rebind on the same view returns the same checkbox, so removal is skipped in that case. The addition right after it is not skipped, though.

View keeps attach state listeners in a plain list and does not drop duplicates. So a rebind on the same row adds the same listener object to the same checkbox again. Bind one row view whose checkbox I call C three times: C then holds attachListener three times, and every attach or detach of C fires it three times. If the row is later rebound to a different view with checkbox D, the removal on C takes out only one entry, and two stay on C for as long as C exists. Sharing one listener instance was meant to let removal find it. It only works if the listener is added once per checkbox.

The style callback has the reverse problem. Each bind removes the previous ReadyListener and registers a new CheckBoxStyleCallback. That keeps at most one registered while the preference is bound. Nothing ever removes the last one, though. ResourceIds is reached through static calls, so its ready listener registry is probably static too. The callback is built with a reference to the preference, and the preference holds the checkBox field, which leads to the whole row. Once the preference leaves its group, that chain stays reachable from ResourceIds until the ready listeners fire, and that may never happen if resources are already loaded.

There is also a crash path that comes from this file's own onCreateView. When getWidgetLayoutResource() is zero, the widget frame is hidden and nothing is inflated into it. onBindView then gets null for the checkbox and calls addOnAttachStateChangeListener on it. For a row with no checkbox the right result is to hold nothing: no checkbox reference, no attach listener, no style callback.

android.preference.Preference already has the lifecycle hook I need. onPrepareForRemoval is called by the owning PreferenceGroup when the preference is removed from it. I will override it to release both registrations and then call super. It is not called when the hosting activity simply goes away. For that case ResourceIds still holds one callback until the next removal or until it fires, which is the same as today. The gap I am closing is a preference that is removed from a group that still exists.

To keep the bind path and the removal path in step, I will put the two releases into small private helpers. releaseCheckBox removes attachListener from the remembered checkbox, keeps the existing "Removing old CB" log line under the same tag, and clears the field. releaseStyleCallback unregisters the ReadyListener if there is one and clears the field. onBindView then only compares the newly found checkbox with the remembered one. If they differ, it releases the old one, stores the new one, and adds the listener once when the new one is not null. If they are the same object, nothing about the attach listener changes, so a rebind of the same row cannot stack duplicates.

I could have kept the unconditional add and removed the listener first every time, since removing a listener that is not present is harmless. That would hide the duplication, but it would still mix two lifecycles in one block. It also would not help the removal case, and the removal logic would be written twice. With one helper used by both bind and removal, there is exactly one place that knows how to detach.

The style callback swap stays on every bind, because CheckBoxStyleCallback probably restyles whichever checkbox the preference currently holds, and a fresh bind may need a fresh pass. It now goes through releaseStyleCallback. A new callback is registered, and setBackgroundDrawable(null) runs, only when there is a checkbox. So a widgetless row leaves nothing registered, and CheckBoxStyleCallback is never handed a preference whose checkbox field is null.

Order inside onPrepareForRemoval matters a little. I release the style callback first, so ResourceIds cannot fire into a preference whose checkbox was just cleared. Then I detach the checkbox listener. After that the preference is fully unhooked. If it is added back later, the next bind sees a null remembered checkbox, treats the found one as new, and adds the listener exactly once again.

The comments need to match. The header describes each bind moving the listener and swapping the callback; it should also say that removal releases both. The comment on the checkBox field says only the next bind detaches from it; removal does now too. The comment on attachListener should say the listener goes on each checkbox at most once. The comment in onCreateView about the hidden widget frame should mention that onBindView then finds no checkbox and registers nothing. Nothing outside the file changes. CheckBoxAttachListener and CheckBoxStyleCallback are still built with the preference, checkBox and styleCallback keep their package-private names, and the log tag stays the same.

Worked through with the new lines: binding the same row view with checkbox C three times leaves C holding attachListener once. "Adding new CB" is logged once instead of three times, and one style callback stays registered. Rebinding to a view with checkbox D removes the single entry from C, adds one to D, and replaces the callback. Removing the preference from its screen leaves D with no listener and ResourceIds with no callback. A row whose widget layout resource is zero now gets its title and summary styled and nothing else, where before it threw.

A test should pin down these points. Repeated binds on one view leave exactly one attach listener: detaching the row should call the listener once. After a bind to a second view, the first checkbox no longer triggers the listener. After onPrepareForRemoval, ResourceIds has no ready listener from this preference and the checkbox field is null. Binding a row inflated without a widget layout does not throw and registers no style callback.

@@ -4,6 +4,8 @@
  * the android.R.id.checkbox that onBindView later finds. Each bind moves the attach listener from
  * any previous checkbox to the current one. It also swaps the registered ResourceIds ready
  * listener, so at most one style callback per preference stays registered.
+ * When the preference is removed from its group, both the attach listener and the style
+ * callback are released, so neither the checkbox nor ResourceIds keeps the preference alive.
  */
 package com.belnevo.musix.preference;
 
@@ -26,14 +28,15 @@
 
 	/**
 	 * Holds the checkbox from the latest bind, so the next bind can detach the listener from it if
-	 * the row's view changed.
+	 * the row's view changed, and removal can detach it for good. Null when the row has no checkbox.
 	 */
 	CheckBox checkBox;
 	ResourceIds.ReadyListener styleCallback;
 	
 	/**
 	 * One listener instance is reused for every checkbox, which lets
-	 * removeOnAttachStateChangeListener find it on the old one.
+	 * removeOnAttachStateChangeListener find it on the old one. It is added to each checkbox at
+	 * most once, so a single removal detaches it completely.
 	 */
 	private View.OnAttachStateChangeListener attachListener = new CheckBoxAttachListener(this);
 
@@ -54,6 +57,27 @@
         super(context, attrs, defStyle, defStyleRes);
     }
     
+	/**
+	 * Detaches the shared attach listener from the checkbox of the latest bind and forgets it.
+	 */
+	private void releaseCheckBox(){
+		if(checkBox != null){
+			Log.d("AttachDetachCbPref", "Removing old CB " + checkBox);
+			checkBox.removeOnAttachStateChangeListener(attachListener);
+			checkBox = null;
+		}
+	}
+
+	/**
+	 * Unregisters the style callback of the latest bind, if any, from ResourceIds.
+	 */
+	private void releaseStyleCallback(){
+		if(styleCallback != null){
+			ResourceIds.removeReadyListener(styleCallback);
+			styleCallback = null;
+		}
+	}
+
     @Override
 	protected void onBindView(View view){
     	super.onBindView(view);
@@ -61,24 +85,25 @@
     	FontStyler.styleText((FontTextView)view.findViewById(android.R.id.title), "SettingsHeaderText");
     	FontStyler.styleText((FontTextView)view.findViewById(android.R.id.summary), "SettingsSubText");
     	
-        CheckBox oldCb = checkBox;
-        checkBox = (CheckBox)view.findViewById(android.R.id.checkbox);
-        // A rebind on the same view returns the same checkbox, so the listener is removed only
-        // when the checkbox really changed.
-        if(oldCb != null && checkBox != oldCb){
-        	Log.d("AttachDetachCbPref", "Removing old CB " + oldCb);
-       		oldCb.removeOnAttachStateChangeListener(attachListener);
+        CheckBox newCb = (CheckBox)view.findViewById(android.R.id.checkbox);
+        // A rebind on the same view returns the same checkbox, so the listener is moved only
+        // when the checkbox really changed; otherwise it would be added to it a second time.
+        if(newCb != checkBox){
+        	releaseCheckBox();
+        	checkBox = newCb;
+        	if(checkBox != null){
+				Log.d("AttachDetachCbPref", "Adding new CB " + checkBox);
+				checkBox.addOnAttachStateChangeListener(attachListener);
+        	}
         }
-		Log.d("AttachDetachCbPref", "Adding new CB " + checkBox);
-		checkBox.addOnAttachStateChangeListener(attachListener);
     	
-		// replace the previous style callback with one for the current checkbox
-    		if(styleCallback != null)
-    			ResourceIds.removeReadyListener(styleCallback);
-    		
-    	checkBox.setBackgroundDrawable(null);
+		// replace the previous style callback with one for the current checkbox, if there is one
+		releaseStyleCallback();
+		if(checkBox != null){
+			checkBox.setBackgroundDrawable(null);
 			styleCallback = new CheckBoxStyleCallback(this);
 			ResourceIds.addReadyListener(styleCallback);
+		}
     }
 	
 	@Override
@@ -92,7 +117,7 @@
         ViewGroup widgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
         if (widgetFrame != null) {
             // A zero widget layout resource means none was set, so the frame is hidden and takes
-            // no layout space.
+            // no layout space. onBindView then finds no checkbox and registers nothing.
             if (getWidgetLayoutResource() != 0) {
                 inflater.inflate(getWidgetLayoutResource(), widgetFrame);
             } else {
@@ -102,4 +127,15 @@
         
         return view;
     }
+
+	/**
+	 * Releases the style callback and the checkbox attach listener when the preference leaves its
+	 * group, so neither ResourceIds nor the last checkbox keeps it reachable.
+	 */
+	@Override
+	protected void onPrepareForRemoval(){
+		releaseStyleCallback();
+		releaseCheckBox();
+		super.onPrepareForRemoval();
+	}
 }
